A captcha challenge only crosses a Parcel if its image does too. Today, a challenge holding a Bitmap that has already been recycled cannot be written at all. On the reading side, one unreadable image in field 4 makes the whole challenge fail to parse, even though the version and both strings arrived intact. In both cases the image should simply be absent: the writer leaves it out, and the reader builds the challenge without an image. Malformed framing must still be reported as an error. This lets a challenge still reach the other side when only its picture is unusable.

The writer puts the version at id 1, two strings at ids 2 and 3, and the Bitmap field zzWr at id 4. The Bitmap goes through SafeParcelWriter.writeParcelable with the caller's flags, and the trailing false means a null Bitmap is left out. The reader walks the headers until it reaches end. For id 4 it calls SafeParcelReader.createParcelable with Bitmap.CREATOR, and when the loop is done it checks that it did not read past end. The comment on case 4 already covers a missing id 4: bitmap stays null and the challenge is built without an image. So the constructor accepts a null bitmap, and a challenge without an image is a valid result.

Two cases break that design. First, a Bitmap that has been recycled has no pixels left. Its writeToParcel will most likely throw rather than write anything, so the whole write fails, not just field 4. Second, if the nested bytes at id 4 cannot be turned back into a Bitmap, Bitmap.CREATOR throws. That exception escapes createFromParcel, and the whole challenge is lost, along with the version and strings that were read correctly.

On the writing side, the simplest fix is to treat a recycled Bitmap exactly like a null one. I will pass writeParcelable a value that is null when the Bitmap is null or isRecycled() returns true. That lets the existing false argument drop the field. The wire format does not change: an omitted id 4 is already something the reader handles. Take a challenge with version 1, two strings and a recycled Bitmap. Today writing it probably throws. Afterwards it writes ids 1 to 3 only, and the reader returns a challenge with version 1, the same strings and a null bitmap.

The reading side needs more care. If Bitmap.CREATOR throws partway through, the parcel position is left somewhere inside field 4, probably not at its end. Simply catching the exception would leave the loop reading garbage as headers. So I record the data position after the header has been read and before the size is consumed. On failure I reset to that point and call SafeParcelReader.skipUnknownField with the same header. That reads the field size again and jumps over the whole field, the same way unknown ids are already skipped. After that the loop goes on from a correct position. For a parcel with ids 1 to 4 where id 4 holds corrupt bitmap data, createFromParcel throws today. Afterwards it returns a challenge with the parsed version and strings and a null bitmap, and the overread check still runs as before.

I considered catching the failure around the whole loop and returning a partial challenge. That would lose the position and skip any fields after id 4, and it would hide real framing errors. A rewind and skip limited to the one field is narrower. I also do not want to swallow SafeParcelReader.ParseException. That signals a broken size or header rather than a bad image, and skipping with the same broken size would only move the failure elsewhere. So a ParseException is rethrown unchanged, and only other runtime exceptions from the Bitmap decode lead to dropping the image. Errors such as running out of memory are not runtime exceptions and still propagate. That seems right, since the process is in trouble then anyway.

I will put both decisions into two small private static helpers next to zza and createFromParcel. The writer line and case 4 each then stay a single call. The header comment at the top says the reader rebuilds the Bitmap through Bitmap.CREATOR. It has to mention that a recycled Bitmap is left out and an unreadable one is dropped. The comments next to the writeParcelable call and in case 4 also need the new cases. Nothing else about ids, order, flags or the overread message changes.

Edge cases. A null Bitmap behaves as today. A valid Bitmap takes the same path as today, because createParcelable is still the call that reads it. A zero-length id 4 probably still gives null through createParcelable, without touching the catch. A field 4 that claims more bytes than remain is still caught by the final dataPosition check, because the skip jumps to the claimed end.

A test should cover three things. First, round-trip a challenge with a recycled Bitmap and check that the strings and version survive with a null image. Second, hand-build a parcel whose id 4 holds bytes Bitmap.CREATOR rejects, followed by an extra unknown id, and check that parsing finishes at end with a null image. Third, check that a header whose size runs past end still throws ParseException.

@@ -1,7 +1,8 @@
 /*
  * Moves CaptchaChallenge across a Parcel in SafeParcel form: an int version, two strings and a
- * Bitmap at ids 1 to 4. The writer nests the Bitmap as a Parcelable with the caller's flags, and
- * the reader rebuilds it through Bitmap.CREATOR.
+ * Bitmap at ids 1 to 4. The writer nests the Bitmap as a Parcelable with the caller's flags and
+ * leaves out a recycled Bitmap, and the reader rebuilds it through Bitmap.CREATOR, dropping an
+ * image that cannot be rebuilt instead of failing the whole challenge.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -22,8 +23,9 @@
     SafeParcelWriter.writeString(parcel, 2, challenge.zzUs, false);
     SafeParcelWriter.writeString(parcel, 3, challenge.zzUN, false);
     // The Bitmap is written as a nested Parcelable with its own length, and flags are passed
-    // through to its own write. The false argument means a null Bitmap is left out.
-    SafeParcelWriter.writeParcelable(parcel, 4, challenge.zzWr, flags, false);
+    // through to its own write. The false argument means a null Bitmap is left out, and a
+    // recycled Bitmap is treated as null because it has no pixels left to write.
+    SafeParcelWriter.writeParcelable(parcel, 4, writableBitmap(challenge.zzWr), flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
@@ -53,13 +55,50 @@
         field3 = SafeParcelReader.createString(parcel, header);
         break;
       case 4:
-        // If id 4 is absent, bitmap stays null and the challenge is built without an image.
-        bitmap = SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+        // If id 4 is absent or its Bitmap cannot be rebuilt, bitmap stays null and the
+        // challenge is built without an image.
+        bitmap = readBitmap(parcel, header);
       }
     }
     if (parcel.dataPosition() != end)
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     return new CaptchaChallenge(version, field2, field3, bitmap);
+  }
+
+  /**
+   * Returns the Bitmap to write at id 4, or null when there is none or it has been recycled.
+   * A recycled Bitmap cannot be parcelled, so writing it would fail the whole challenge.
+   */
+  private static Bitmap writableBitmap(Bitmap bitmap)
+  {
+    if (bitmap == null || bitmap.isRecycled())
+      return null;
+    return bitmap;
+  }
+
+  /**
+   * Reads the Bitmap at id 4. If Bitmap.CREATOR fails on the nested data, the parcel is rewound
+   * to the start of the field and the field is skipped as a whole, so the remaining fields are
+   * still read from the right place and the challenge carries no image. Broken framing is still
+   * reported as a ParseException.
+   */
+  private static Bitmap readBitmap(Parcel parcel, int header)
+  {
+    int fieldStart = parcel.dataPosition();
+    try
+    {
+      return SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+    }
+    catch (SafeParcelReader.ParseException e)
+    {
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      parcel.setDataPosition(fieldStart);
+      SafeParcelReader.skipUnknownField(parcel, header);
+      return null;
+    }
   }
 
   @Override
